Pickers that show the category labels sometimes need a "Customize" entry next to the six defaults, so the user can start a new category. Today the label list and the name list only hold the defaults, so every screen has to append the Customize label and name itself and keep the two lists paired. Reverse translation also does not recognise the Customize label and hands it back unchanged. It should be possible to ask for both lists with Customize at the end, kept paired by index. The Customize label should translate back to its stored name, and callers need a simple way to tell that entry apart from a real category.

The class keeps six English category names as stored identifiers and maps them to localized labels. The header comment promises that index i of the source list from getCatArrSourceList and of the label list from getCatArrList name the same category. Both lists are built from the six defaults only. getCatArrList adds the six labels from category_liv through category_oth, and getCatArrSourceList copies DEFAULT_CATEGORY_NAME_LIST into a new ArrayList.

Customize sits awkwardly beside them. getCatTranByCatName knows it and returns category_custom for "Customize". getCatNameByCatTran has no branch for that label, and its doc comment admits this: the label comes back as given. isDefaultCategory returns false for it, which is correct because Customize is not a real category. It works more like an action entry in a picker.

So a screen that wants a picker with Customize at the bottom has two problems. First, it has to append the Customize label to the label list and "Customize" to the source list by hand, and keep the indexes aligned. The class exists to own that pairing. Second, if the screen turns the chosen label back into a name with getCatNameByCatTran, it gets the label text back, not "Customize". With a non-English locale that text does not equal the stored identifier, so the screen cannot reliably tell that the user chose Customize.

I want a way to ask for both lists with Customize as one extra entry at the end. I want the reverse lookup to close the round trip. And I want a small predicate for checking whether a source name is the Customize entry. All of this serves one purpose: letting a picker offer Customize without the caller rebuilding the mapping.

For the lists, I add an overload with a boolean includeCustomize to getCatArrList and to getCatArrSourceList. The existing no-argument forms stay and delegate with false, so they still return exactly six entries in the same order. CustomCategoryUtil and the adapters that rely on today's behaviour get what they get now. When the flag is true, the label list gets category_custom appended after category_oth, and the source list gets CUSTOMIZE appended after the loop over DEFAULT_CATEGORY_NAME_LIST. Customize therefore lands at index 6 in both lists, and the pairing promised in the header still holds.

I considered two other shapes. One is to add CUSTOMIZE to DEFAULT_CATEGORY_NAME_LIST itself. That would make isDefaultCategory return true for it. It would also change what getDefaultCategoryNameList hands to CustomCategoryUtil, which iterates that array and collects translated names. That is a visible change for every caller and contradicts the documented rule that Customize is not a default. The other shape is a second constant array that holds the defaults plus Customize. That duplicates the six names and invites drift. Appending one entry behind a flag keeps a single source of truth for the defaults.

Putting Customize at the end, not the start, keeps indexes 0 to 5 identical with and without the flag. Code that already indexes the default lists needs no shift.

For the reverse lookup, I add one branch to getCatNameByCatTran. It compares catTran with context.getString(R.string.category_custom) and returns CUSTOMIZE. I place it after the six default checks and just before the final else. If a locale ever gave Customize the same text as one of the defaults, the default would win, which matches today's result for that text. The match stays exact and case-sensitive, like the other branches.

Here is one example, passing the current locale's Customize label as catTran. Today every branch fails and the method returns the label string unchanged. With the new branch it returns "Customize". Passing the Bedroom label still returns "Bedroom", and passing an arbitrary user category name still returns that name.

This has a knock-on effect, and the note has to own it. A user-made category whose name is exactly the localized Customize label will now reverse to "Customize". The forward direction already treats the name "Customize" as the Customize entry, because getCatTranByCatName maps it to the label. So names that collide with the label were already ambiguous on display, and the change only makes the two directions agree. I update the doc comment of getCatNameByCatTran so it no longer says Customize has no entry.

The predicate is isCustomizeCategory(String value). It returns value.equals(CUSTOMIZE). I make it exact and case-sensitive on purpose. getCatTranByCatName only recognises the exact string "Customize", and the source list carries that exact constant. A case-insensitive check like isDefaultCategory's would call a user category named "customize" the action entry even though forward translation shows it under its own name. As with the other methods, value must not be null, and the doc comment says so in the file's usual way.

Comments have to follow. The header comment gains a sentence saying both lists can end with one Customize entry and that the index pairing covers it. The CUSTOMIZE doc comment now also says the entry can be appended to the lists and that getCatNameByCatTran maps its label back. The doc comments on the two list methods describe the new overloads and point at each other, so a reader sees they must be called with the same flag. Mixing getCatArrList(context, true) with getCatArrSourceList(false) would leave the label list one entry longer, and index 6 would have no name.

A second example, for the lists: getCatArrSourceList(true) returns seven entries, "Living room" through "Others" followed by "Customize". getCatArrList(context, true) returns the six labels followed by the category_custom string, so index 6 of each names the same entry. getCatArrSourceList() and getCatArrList(context) still return six entries, matching what they return today. The source list is still a fresh ArrayList on every call, so a caller that removes or adds entries does not touch DEFAULT_CATEGORY_NAME_LIST.

Tests should pin several things down. Both overloads with true have size seven, and index 6 is CUSTOMIZE in the source list and the Customize label in the label list. Both no-argument forms still have size six and the old order. The Customize label round-trips to "Customize" through getCatNameByCatTran, while an unknown label is still returned unchanged. isCustomizeCategory is true for "Customize" and false for "customize", "Others" and a user-made name. isDefaultCategory stays false for "Customize". getCatNameByPath and getCatTranByCatName are not touched and keep their current behaviour, including the substring exception in getCatNameByPath for paths with fewer than two underscores.

@@ -2,7 +2,8 @@
  * Translates between fixed English category names, used as stored identifiers, and their localized
  * labels, and pulls a category name out of a file path. The six defaults keep one order in
  * DEFAULT_CATEGORY_NAME_LIST and getCatArrList, so index i of the source list and of the label
- * list name the same category.
+ * list name the same category. When asked for, both lists end with one extra Customize entry, so
+ * the pairing by index holds for that entry as well.
  */
 package com.mineTro.vrcameraphone.helpers;
 
@@ -22,7 +23,8 @@
     public static final String CATEGORY_OTHER = "Others";
     /**
      * Customize has a label but is not among the defaults, so isDefaultCategory returns false for
-     * it.
+     * it. It can be appended to the end of the source and label lists, and getCatNameByCatTran
+     * maps its label back to this name.
      */
     static final String CUSTOMIZE = "Customize";
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Reverse of getCatTranByCatName, compared against the current locale's strings; Customize has
-     * no entry here, so its label is returned as given.
+     * Reverse of getCatTranByCatName, compared against the current locale's strings, including the
+     * Customize label; any other text is returned as given.
      */
     public static String getCatNameByCatTran(String catTran, Context context) {
 
@@ -78,6 +80,8 @@
             return CATEGORY_BATHROOM;
         } else if (catTran.equals(context.getString(R.string.category_oth))) {
             return CATEGORY_OTHER;
+        } else if (catTran.equals(context.getString(R.string.category_custom))) {
+            return CUSTOMIZE;
         } else {
             return catTran;
         }
@@ -109,6 +113,15 @@
      * Raw list of localized labels in the same order as DEFAULT_CATEGORY_NAME_LIST.
      */
     public static ArrayList getCatArrList(Context context) {
+        return getCatArrList(context, false);
+    }
+
+    /**
+     * Raw list of localized labels in the same order as DEFAULT_CATEGORY_NAME_LIST, followed by the
+     * Customize label when includeCustomize is true. Pairs index by index with
+     * getCatArrSourceList called with the same includeCustomize.
+     */
+    public static ArrayList getCatArrList(Context context, boolean includeCustomize) {
         ArrayList customList = new ArrayList();
         customList.add(context.getString(R.string.category_liv));
         customList.add(context.getString(R.string.category_din));
@@ -116,6 +129,9 @@
         customList.add(context.getString(R.string.category_bed));
         customList.add(context.getString(R.string.category_bath));
         customList.add(context.getString(R.string.category_oth));
+        if (includeCustomize) {
+            customList.add(context.getString(R.string.category_custom));
+        }
         return customList;
     }
 
@@ -123,9 +139,21 @@
      * Returns a new list, so callers may change it without touching the constant array.
      */
     public static ArrayList getCatArrSourceList() {
+        return getCatArrSourceList(false);
+    }
+
+    /**
+     * Returns a new list of DEFAULT_CATEGORY_NAME_LIST, followed by CUSTOMIZE when includeCustomize
+     * is true, so callers may change it without touching the constant array. Pairs index by index
+     * with getCatArrList called with the same includeCustomize.
+     */
+    public static ArrayList getCatArrSourceList(boolean includeCustomize) {
         ArrayList customSrcList = new ArrayList();
         for (String s : DEFAULT_CATEGORY_NAME_LIST) {
             customSrcList.add(s);
+        }
+        if (includeCustomize) {
+            customSrcList.add(CUSTOMIZE);
         }
         return customSrcList;
     }
@@ -141,4 +169,12 @@
         }
         return false;
     }
+
+    /**
+     * True only for the Customize entry of the source list; exact, case-sensitive match, like
+     * getCatTranByCatName. value must not be null.
+     */
+    public static boolean isCustomizeCategory(String value) {
+        return value.equals(CUSTOMIZE);
+    }
 }
